Support reports store attached data maps as plain text, but any array inside the map comes out as a type code plus hash (such as "[I@…") rather than its contents. That makes the data section of support emails useless whenever arrays are passed. Array contents should appear instead.

Today setData(Map) stores only data.toString(). For the usual map classes this prints each key and value with String.valueOf. Arrays do not override toString, so an int[] or String[] value prints as its class code and identity hash. For a map holding ids to new int[]{1, 2}, DATA becomes "{ids=[I@" followed by a hex hash. That tells a support reader nothing, and the hash differs on every run. Callers pass the caller-supplied data map straight into this setter, and the server copies getData() unchanged into the email. Nothing further down the chain can recover the elements.

I want to keep the {key=value, ...} shape that the map's toString produces, because the server treats DATA as free text, and existing reports with scalar values should read exactly as before. So I build the text myself. I walk entrySet(), join entries with ", " inside braces, and render each key and value with a small helper. The helper returns "(this Map)" when the element is the map itself, as AbstractMap does. For arrays of any component type, including primitives and nested arrays, it wraps the element in a one-element Object[], calls Arrays.deepToString, and trims the outer brackets. Otherwise it uses String.valueOf, so null still prints as "null". I could instead call deepToString only on the whole values() collection, but that loses the key=value pairing.

With the change, the map above gives "{ids=[1, 2]}". A HashMap holding a=1 still gives "{a=1}", and an empty map gives "{}". A null map is still skipped. One difference: a map class with its own custom toString now gets the standard rendering instead. The data probably comes from ordinary HashMaps, so I accept that and say so in the comment.

The Javadoc on setData and the header comment both say that the map's own toString is used. Both must change. The change also needs an import of java.util.Arrays. A test should cover a primitive array, an Object[] holding a nested array, a self-referencing map, a null value, and a plain scalar map whose text matches its toString.

@@ -2,14 +2,15 @@
  * Carries a support report as named string fields, each written and read through the inherited
  * setString and getString under one private key constant. Most setters store their argument as
  * given. setException, setData(Map) and the no-argument setSystemInfo first turn an object into
- * text, using ExceptionParser, the map's own toString and a fresh SystemInfo snapshot. They then
- * pass that text to the plain string setter.
+ * text, using ExceptionParser, a {key=value} rendering of the map that spells out array contents,
+ * and a fresh SystemInfo snapshot. They then pass that text to the plain string setter.
  */
 package com.velterio.email.message;
 
 import com.velterio.message.AbstractMessage;
 import com.velterio.message.ProtocolMessage;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -121,17 +122,37 @@
 	}
 
 	/**
-	 * Stores the toString() output of the Map data
-	 * in DATA.
+	 * Stores the Map data in DATA in the {key=value, ...}
+	 * form of AbstractMap.toString(), with array contents shown.
 	 * 
 	 * @param data The Map to store.
 	 */
 	public void setData(Map data) {
-		// A null map is skipped rather than stored. Otherwise only the map's toString text is
-		// kept, so a HashMap holding a=1 is stored as {a=1} and cannot be read back as a map.
+		// A null map is skipped rather than stored. Otherwise only text is kept, so a HashMap
+		// holding a=1 is stored as {a=1}, one holding a=int[]{1, 2} as {a=[1, 2]}, and neither
+		// can be read back as a map.
 		if(data != null) {
-			setData(data.toString());
+			StringBuilder text = new StringBuilder("{");
+			for(Object item : data.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if(text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(toDataText(entry.getKey(), data)).append('=').append(toDataText(entry.getValue(), data));
+			}
+			setData(text.append('}').toString());
 		}
+	}
+	
+	private static String toDataText(Object value, Map owner) {
+		if(value == owner) {
+			return "(this Map)";
+		}
+		if(value != null && value.getClass().isArray()) {
+			String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(value);
 	}
 	
 	public void setData(String data) {
